The share test takes whichever activity start is oldest as the result of the step it just ran, so a start left over from an earlier step can pass for the chooser or the callback's return. Each step should be held to exactly one start of its own, so that a pass can be trusted.

Robolectric keeps started intents in one first-in, first-out queue, and an activity's shadow and the application's shadow both read from it. shareThroughChooser taps More and then takes the head of that queue, and the callback step does the same through shadowOf(callback). Neither looks at what is already waiting, so the intent they check is the oldest unread one, not necessarily the one the step caused.

Suppose delivering the callback's intent made the export screen open a chooser by itself, and More then did nothing. The queue holds that one chooser, the present helper takes it, ACTION_CHOOSER matches, and the test passes with a dead button. With the new lines the queue is found non-empty before the tap and the test fails there. Or suppose one tap on More opens two choosers. Today the first is accepted and the second surfaces later as the callback's result, where its missing component breaks an unrelated line; after the last tap it would go unnoticed. Now the tap itself fails.

I considered silently emptying the queue before each step. That would fix the attribution but also hide stray starts which today can at least break a later assertion, so it would weaken the test. Asserting that the queue is empty before the step and again after taking one intent is stricter and names the step at fault. One small helper around both steps keeps the rule in one place, and reading through the application's shadow is enough because the queue is shared.

A step that starts nothing still fails, at the non-null assertion in the helper. The callback activity itself is not needed once its start has been captured, so the local holding it can go. The existing assertions on the chooser, the send intent, the target class and the launch mode remain as they are. The screens probably start exactly one activity per step already, so I expect the stricter test to pass, but a run has to confirm it.

@@ -15,6 +15,7 @@
 import com.evvarel.videoeditor.ui.tiktokshare.TiktokShareActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,11 +28,21 @@
 class ShareTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Runs [action] and returns the intent of the one activity it starts. */
+    private fun startedBy(action: () -> Unit): Intent {
+        // All activities share one queue of started intents with the application, so a leftover
+        // from an earlier step would otherwise be taken for this action's.
+        val shadow = shadowOf(app)
+        assertNull("started before the action", shadow.nextStartedActivity)
+        action()
+        val started = shadow.nextStartedActivity!!
+        assertNull("started besides the expected activity", shadow.nextStartedActivity)
+        return started
+    }
+
     /** Taps More and returns the content URI of the video the system chooser was given. */
     private fun shareThroughChooser(activity: ExportActivity): Uri {
-        activity.findViewById<View>(R.id.more_btn).performClick()
-        // The chooser is read from the application's shadow rather than the activity's.
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = startedBy { activity.findViewById<View>(R.id.more_btn).performClick() }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -61,8 +72,7 @@
         // export screen; singleTask hands that intent to the running instance.
         activity.findViewById<View>(R.id.douyin_btn).performClick()
         // It is built with an empty Intent, so no callback extras are present.
-        val callback = Robolectric.buildActivity(TiktokShareActivity::class.java, Intent()).setup().get()
-        val back = shadowOf(callback).nextStartedActivity
+        val back = startedBy { Robolectric.buildActivity(TiktokShareActivity::class.java, Intent()).setup() }
         assertEquals(ExportActivity::class.java.name, back.component!!.className)
         // The launch mode is read from the manifest entry of the target activity.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(back.component!!, 0).launchMode)
